An Innings passed between screens as a Parcelable arrives without its batsmen, bowlers, wickets or current partnership. Only the scalar and string fields are written, so anything that receives it that way gets null lists and cannot show the scorecard. A list that was empty before parceling also comes back null, which is indistinguishable from a missing one. The parcel should carry the whole innings: the partnership and all three lists should survive the round trip. Null should stay null, empty should stay empty, and the scalar fields should be unaffected.

The class has two ways out of a process or component. It implements Serializable, which takes every non-transient field, lists included. It also implements Parcelable, where writeToParcel and the Parcel constructor handle only the boxed Integers, the three tri-state Booleans and the two strings. The closing comments in both methods say so directly. The constructor says partnership, batsmen, bowlers and wickets "are not read and keep their null defaults". writeToParcel says "the nested partnership and lists are left out of the parcel". So an Innings that goes through the Parcelable route loses exactly the data a scorecard screen needs.

The scorecard fragment hands innings.getBatsmen(), getBowlers() and getWickets() straight to adapters. Today it gets the object through getSerializable, so that path works. Any path that moves an Innings as a Parcelable, such as a bundle entry, an intent extra or saved state, gives those adapters null. The header comment and the getWickets javadoc both document this as expected behaviour. It is a gap in the model, not in the callers, so the fix belongs in this class.

Here is a concrete case. Take an Innings with runsScored 250, a batsmen list of two entries, an empty wickets list, a null bowlers list and a null partnership. Today the round trip gives back runsScored 250 and null for all four nested fields. The empty wickets list and the missing bowlers list come back the same, so the difference between "no wickets yet" and "not provided" is lost.

The plan is to append the nested values after duckworthLewisOvers, in the order partnership, batsmen, bowlers, wickets, on both sides. Putting them at the end leaves every existing scalar read and write exactly where it is. The long sequence of presence bytes and tri-state bytes does not move, and the risk of shifting a later value is limited to the new tail. Parcels are an in-memory transport between components rather than a persisted format, so extending the sequence does not break stored data. The reader and writer live in this one class and always change together.

Next is how to encode the nested objects. I can't confirm here whether Partnership, Batsman, Bowler and Wicket implement Parcelable, Serializable or both. They are probably Serializable, because Innings is serialized whole with these fields in it, but I don't want the class to stop compiling if that guess is wrong. writeTypedList and createTypedArrayList would need each element type to be Parcelable with a CREATOR, which I'd have to check. writeSerializable on the whole ArrayList would compile, but it forces Java serialization of the entire list even if the elements are Parcelable. Parcel.writeValue picks the encoding per object at runtime. It handles null, Parcelable and Serializable, and it accepts any Object at compile time. That makes it the most robust choice for the partnership and for each list element.

For the lists, Parcel.writeList and readArrayList already exist and use writeValue internally. readArrayList, though, returns a raw list that I'd have to assign to ArrayList<Batsman> unchecked, and a wrong element type would only surface later as a ClassCastException inside an adapter. So I want a small pair of private static helpers. writeNestedList writes -1 for a null list, otherwise the size followed by each element through writeValue. readNestedList reads the size, returns null for a negative size, and otherwise builds an ArrayList<T> of that capacity. Each element is passed through type.cast(in.readValue(loader)). The cast checks every element against Batsman.class, Bowler.class or Wicket.class while unparceling, and type.cast(null) returns null, so null elements inside a list stay null.

The partnership is a single value, so writeValue on one side and a cast of readValue on the other is enough. writeValue already writes its own null marker, so no extra presence byte is needed, just as writeString needs none for the two strings. The cast to Partnership on an Object always compiles. If the parcel held something else, it fails at that line, which is the right place to fail.

readValue needs a class loader to resolve the element classes. I'll take Innings.class.getClassLoader(), because the model classes are probably loaded by the same loader as Innings. The default loader used for some unmarshalling may be the system one, which cannot see app classes. One local variable holds it for the four reads.

Under the new lines, the same example goes like this. After the duckworthLewisOvers string, the parcel holds writeValue's null marker for the partnership. Then comes the int 2 followed by the two batsmen through writeValue, then the int -1 for the null bowlers list, then the int 0 with no elements for the empty wickets list. Reading mirrors that. partnership is null, batsmen has two entries of type Batsman, bowlers is null and wickets is an empty ArrayList. runsScored is still 250, because nothing before the tail has moved.

There are a few edge cases. A list element that is neither Parcelable nor Serializable makes writeValue throw when the Innings is written. Today such an element is silently dropped with the rest of the list. That failure is loud but correct: it points at a model class that can't travel. A negative size other than -1 would also read as null; the writer only ever produces -1 or a real size. Large scorecards make the parcel bigger, which is the intended cost of carrying them. If elements are Serializable, each writeValue repeats the class description, but a few dozen batsmen and bowlers per innings is well within what a bundle handles.

describeContents stays 0. Nothing new writes a file descriptor, and writeValue passes no flags to nested parcelables, so the existing remark that the flags argument is not consulted stays true. The CREATOR and the no-arg constructor are unaffected. The scalar getters and the list getters keep their signatures.

Several comments become false and have to be mended. The file header says the nested values are never written. The class javadoc says only scalar and string fields travel. The constructor javadoc lists the read order ending at duckworthLewisOvers. The getWickets javadoc says the list is null when the object came from a parcel. The closing comments in the constructor and in writeToParcel describe the nested values as skipped. All of these will describe the new tail and its order.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It should check that a two-element batsmen list comes back with two elements of the right type, that an empty wickets list comes back empty and not null, that a null bowlers list and a null partnership come back null, and that a non-null partnership survives. It should also confirm that the scalar fields, including the tri-state Booleans and both strings, still match, and that dataAvail is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -3,8 +3,9 @@
  * wickets plus the current partnership. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. Each boxed Integer goes as a presence byte followed by an int
  * only when non-null, and each Boolean goes as one tri-state byte. The two strings rely on
- * writeString and readString, which carry null themselves. The nested partnership and lists are
- * never written, so an instance rebuilt from a parcel has them null.
+ * writeString and readString, which carry null themselves. The nested partnership and lists come
+ * last: the partnership through writeValue, and each list as a size (-1 for null) followed by its
+ * elements through writeValue, so an instance rebuilt from a parcel keeps them.
  */
 package app.model.cricket;
 
@@ -17,8 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Filled from JSON by SerializedName keys, and also passed between components as a Parcelable. Only
- * the scalar and string fields travel through the parcel.
+ * Filled from JSON by SerializedName keys, and also passed between components as a Parcelable. The
+ * parcel carries every field, including the partnership and the batsmen, bowlers and wickets lists,
+ * so a component that receives an Innings through a parcel can still show the full scorecard.
  */
 public final class Innings implements Serializable, Parcelable {
 
@@ -128,7 +130,8 @@
 
     /**
      * Returns the list held in the field itself, so changes by a caller show up in this Innings.
-     * It is null when the payload omitted it or the object came from a parcel.
+     * It is null when the payload omitted it; parceling keeps a null list null and an empty list
+     * empty.
      */
     public ArrayList<Wicket> getWickets() {
         return wickets;
@@ -154,8 +157,8 @@
      * Reads in the order inningsId, fixtureId, inningNumber, battingTeamId, bowlingTeamId,
      * declared, followOn, forfeited, overnightRuns, overnightWickets, byesRuns, legByesRuns,
      * noBalls, penalties, totalExtras, wideBalls, oversBowled, runsScored, numberOfWicketsFallen,
-     * day, duckworthLewisOvers. Moving one read out of step with writeToParcel shifts every later
-     * value.
+     * day, duckworthLewisOvers, partnership, batsmen, bowlers, wickets. Moving one read out of step
+     * with writeToParcel shifts every later value.
      */
     public Innings(Parcel in) {
         // A presence byte of 0 means null with no int following; any other byte means an int
@@ -284,9 +287,14 @@
         else {
             day = in.readInt();
         }
-        // Last value read. partnership, batsmen, bowlers and wickets are not read and keep their
-        // null defaults.
+        // Last scalar value read. The nested values follow in the order partnership, batsmen,
+        // bowlers, wickets, resolved with this class's loader so the model classes can be found.
         duckworthLewisOvers = in.readString();
+        ClassLoader loader = Innings.class.getClassLoader();
+        partnership = (Partnership) in.readValue(loader);
+        batsmen = readNestedList(in, Batsman.class, loader);
+        bowlers = readNestedList(in, Bowler.class, loader);
+        wickets = readNestedList(in, Wicket.class, loader);
     }
 
     @Override
@@ -430,7 +438,46 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.day);
         }
-        // Final value written; the nested partnership and lists are left out of the parcel.
+        // Final scalar value written; the nested partnership and lists follow in the order the
+        // Parcel constructor reads them.
         dest.writeString(this.duckworthLewisOvers);
+        dest.writeValue(this.partnership);
+        writeNestedList(dest, this.batsmen);
+        writeNestedList(dest, this.bowlers);
+        writeNestedList(dest, this.wickets);
+    }
+
+    /**
+     * Writes a list as its size followed by each element through writeValue, or -1 alone for a
+     * null list. Elements may be Parcelable or Serializable; writeValue picks the encoding per
+     * element and throws for a type it cannot marshal.
+     */
+    private static <T> void writeNestedList(Parcel dest, ArrayList<T> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNestedList. A negative size gives null, so a list that was null
+     * before parceling is null again afterwards, and an empty list stays empty. Each element is
+     * checked against the expected type here, so a mismatch fails while unparceling instead of
+     * later in a caller.
+     */
+    private static <T> ArrayList<T> readNestedList(Parcel in, Class<T> type, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(loader)));
+        }
+        return list;
     }
 }
